The certificate request and terms calls in CertificateRepository take their codes as bare strings. A caller has to know PRESENCIAL, VIDEOID, F, REPR, PF1 and PJ1 by heart, and nothing stops F being sent with PJ1. The DNIe request is worse: its CSR travels in a parameter called certificateType and its signature in reasonRevocation. Let callers state the process and the kind of applicant in a form the compiler checks, with the CSR and signature under honest names and no nif needed for a citizen. Existing string calls must keep working, and the server must receive the same values.

The weakness is in the signatures of CertificateRepository. The first requestCertificate ends with nif, requestType and certificateType, all plain String, and getTermsAndConditions takes processType and requestType as String too. The only guide to legal values is prose, such as the comment on getTermsAndConditions that lists VIDEOID, DNIE or PRESENCIAL and F or REPR. A misspelled code or two swapped arguments compile without complaint, and the mistake can only surface later, probably as a failed Result from the server.

The DNIe overload has a second problem. Its comment has to explain that certificateType carries the CSR, reasonRevocation the CAdES signature, emailType is F or REPR, and typeBox is PF1 or PJ1. Not one of those four names says what the value is. Someone who trusts the name certificateType and passes PF1 there sends a certificate code where the CSR belongs, and the compiler is satisfied.

I want two small enums nested in the interface. ProcessType has OFFICE, VIDEO_CALL and DNIE, each holding the server's string in serverValue. ApplicantType has CITIZEN and REPRESENTATIVE, each holding its requestType and certificateType together. Keeping that pair in one constant is the main gain, because a caller makes one choice and can no longer combine F with PJ1. I give the server strings explicitly instead of relying on the enum constant's own name, so that renaming a constant later cannot alter what is sent.

The obvious alternative for the DNIe call is to rename its parameters in place. I decide against it because Kotlin parameter names are part of the source contract: a caller that writes reasonRevocation = ... would stop compiling, and the implementing class would probably get warnings about differing names. Replacing the String parameters with enums outright would break every present caller at once. Overloads beside the existing functions let callers move over one at a time, and the comment on the old DNIe function can point to the clearer one.

The new overloads need bodies in the interface. Abstract ones would force the implementation to change, although nothing about the remote call is different. Each body only translates and calls the String version, so there is still a single path to the server, and the returned flow is exactly the one the String version returns. Overload resolution is safe: the typed office or video call request has eight parameters against eight Strings and a Boolean spread over nine, the DNIe one has five against six, and the two getTermsAndConditions differ in both parameter types. None of the bodies can call itself.

Two inputs show the effect. For a representative asking for terms before a video call, today's caller writes getTermsAndConditions("VIDEOID", "REPR"), and "VIDEO" would compile just as well. With the new overload the caller writes getTermsAndConditions(ProcessType.VIDEO_CALL, ApplicantType.REPRESENTATIVE), which forwards the same "VIDEOID" and "REPR". For a citizen's DNIe request, the present call needs the CSR as certificateType, the signature as reasonRevocation, "F" as emailType, "PF1" as typeBox and a nif. The new call takes csr, signature and ApplicantType.CITIZEN, and passes on the CSR, the signature, "F", "PF1" and an empty nif.

The nif is the edge case I leave partly open. It defaults to the empty string, which suits a citizen, but a representative who omits it also gets an empty one. I considered carrying the nif inside the applicant type to rule that out, but getTermsAndConditions needs only the kind of applicant, and a screen showing the terms probably does not have the company's nif yet. I also do not reject an empty nif, because that would add a failure the String functions do not declare. The pairing of F with PF1 and REPR with PJ1 follows the order in which the comments list them, so it still has to be checked against what the view models send before any of them switches.

The existing users are unaffected. FormsViewModel calls validateEmail, and DnieTest builds its NoRemote object by delegation, which picks up functions with bodies without any extra code. The interface comment does need a touch: it says each member returns a cold flow, and nested enums are members that do not, so it should speak of functions.

A test should use a fake that implements the String functions directly and records their arguments, then call each typed overload and compare every recorded value, including the empty nif when it is omitted. The fake must not be built with by, because delegation would send the typed call to the delegate, whose body calls the delegate's own String function and skips the recording override. Both applicant types and all three process types deserve a case, since those strings are what the server reads.

@@ -15,10 +15,23 @@
 
 /**
  * The issuer's remote API as the view models use it (app.remote.flows.CertificateRepositoryImpl
- * over datasource.CertificateDataSource). Each member returns a cold flow that emits one Result
+ * over datasource.CertificateDataSource). Each function returns a cold flow that emits one Result
  * per collection; a failure (no connection, server error) comes as a failed Result.
  */
 interface CertificateRepository {
+
+    /** How the applicant proves who they are; serverValue is the code the server takes. */
+    enum class ProcessType(val serverValue: String) {
+        OFFICE("PRESENCIAL"),
+        VIDEO_CALL("VIDEOID"),
+        DNIE("DNIE"),
+    }
+
+    /** Who the certificate is for, with the two codes that go together in a request. */
+    enum class ApplicantType(val requestType: String, val certificateType: String) {
+        CITIZEN("F", "PF1"),
+        REPRESENTATIVE("REPR", "PJ1"),
+    }
 
     /** Sends an email code to the address, for the request made with the DNIe. */
     fun requestEmailValidation(email: String): Flow<Result<EmailValidationRequestResponseModel>>
@@ -43,10 +56,26 @@
         certificateType: String,
     ): Flow<Result<CertificateRequestResponseModel>>
 
+    /** The same request with its codes taken from the types; a citizen leaves nif out. */
+    fun requestCertificate(
+        dni: String,
+        lastName: String,
+        email: String,
+        csr: String,
+        associatedEmail: Boolean,
+        processType: ProcessType,
+        applicantType: ApplicantType,
+        nif: String = "",
+    ): Flow<Result<CertificateRequestResponseModel>> = requestCertificate(
+        dni, lastName, email, csr, associatedEmail, processType.serverValue,
+        nif, applicantType.requestType, applicantType.certificateType,
+    )
+
     /**
      * The request signed with the DNIe, as DnieViewModel sends it: certificateType carries the CSR
      * and reasonRevocation the CAdES signature (Base64) of the request text, emailType is F or
-     * REPR, typeBox PF1 or PJ1 and nif the company's.
+     * REPR, typeBox PF1 or PJ1 and nif the company's. The overload with an ApplicantType takes
+     * the same values under names that say what they are.
      */
     fun requestCertificate(
         certificateRequestData: CertificateRequest,
@@ -56,6 +85,18 @@
         typeBox: String,
         nif: String,
     ): Flow<Result<CertificateRequestWithDnieResponseModel>>
+
+    /** The same request signed with the DNIe; signature is the CAdES one (Base64). */
+    fun requestCertificate(
+        certificateRequestData: CertificateRequest,
+        csr: String,
+        signature: String,
+        applicantType: ApplicantType,
+        nif: String = "",
+    ): Flow<Result<CertificateRequestWithDnieResponseModel>> = requestCertificate(
+        certificateRequestData, certificateType = csr, reasonRevocation = signature,
+        emailType = applicantType.requestType, typeBox = applicantType.certificateType, nif = nif,
+    )
 
     /** The requests with the status the server gives each one. */
     fun getStatuses(requests: List<CertificateRequest>): Flow<Result<List<CertificateRequest>>>
@@ -75,6 +116,10 @@
     /** processType VIDEOID, DNIE or PRESENCIAL; requestType F or REPR. */
     fun getTermsAndConditions(processType: String, requestType: String): Flow<Result<TermsAndConditionsResponseModel>>
 
+    /** The same terms with the codes taken from the types. */
+    fun getTermsAndConditions(processType: ProcessType, applicantType: ApplicantType): Flow<Result<TermsAndConditionsResponseModel>> =
+        getTermsAndConditions(processType.serverValue, applicantType.requestType)
+
     /** The pages of the PDF at url. */
     fun downloadPdf(url: String): Flow<Result<List<Bitmap>>>
 }
